Parameters added to a route URL are pasted onto the end of the string, whatever the URL already holds. A key that is already in the query then appears twice, an anchor such as "#top" swallows the new parameters, and a trailing "?" or "&" produces a doubled separator. buildRouteUrl and appendCommonParams should produce one clean query. Parameters the caller passes replace the same keys in the URL, while built-in client values only fill in keys the URL lacks. Anchors stay last, and a "#/page" style route gets the parameters in its own query. URLs without these cases must come out as before.

Both functions build the result by plain concatenation. They copy the URL into a StringBuilder, test whether the original string contains "?", append "&" or "?" accordingly, write every pair with a trailing "&", and cut the last "&" off at the end. Nothing looks at what the URL already contains beyond that one test, and this is the common cause of all the problems here.

The first consequence is duplicate keys. If buildRouteUrl gets "/app/Detail?id=1" and a map with id set to 2, the part after the app scheme becomes "/app/Detail?id=1&id=2". On Android, Uri.getQueryParameter returns the first value for a key, so a reader that uses it sees 1, and the value the caller passed explicitly has no effect. Another reader may take the last value, so the meaning of the URL depends on who parses it.

The second consequence concerns fragments. With "/app/Detail?id=1#top" and the same map, the present code gives "/app/Detail?id=1#top&id=2" after the scheme. Everything behind "#" is the fragment, so id=2 is not a query parameter at all. Without a query the result is no better: "page#top" turns into "page#top?..." and the whole set of common parameters ends up in the anchor.

The third consequence is cosmetic but comes from the same place. "page?" contains a question mark, so it is followed by "&" and the result starts its query with "?&". Likewise, "page?a=1&" gets a second "&" before the first new pair.

I want one place that understands the shape of a route URL, because the two functions carry nearly the same loop and would otherwise need the same corrections twice. A small private class, RouteUrlParts, splits the string into the text before the query, the raw pairs and the anchor. Its withParams method puts them together again. Both public functions keep their signatures, so existing calls still compile.

The obvious alternative is Uri.Builder, since android.net.Uri is already imported. I decide against it because rebuilding the query through it means decoding and re-encoding pairs that the caller wrote, and its encoding of a space differs from URLEncoder's "+". Keeping the existing pairs as raw text avoids changing them by accident. New values still go through URLEncoder, now with "UTF-8" named explicitly. That is Android's default charset, so values come out the same on a device.

Precedence needs a clear rule. A parameter passed by the caller is the most specific statement, so it replaces every pair with the same key in the URL. The built-in client values are only defaults. The present comment already says that a caller key such as clientPageCode replaces the built-in value, and a key written into the URL deserves the same respect. In appendCommonParams I therefore remove the keys found in the URL from commonParams before the caller's map is merged in. After that, any key still shared with the URL can only come from the caller.

Take "page?clientPlatform=web" with no caller parameters. The present code yields "page?clientPlatform=web&clientPlatform=android&clientAppVersion=..." and so on. The new code yields "page?clientPlatform=web&clientAppVersion=...", with the built-in platform left out. The same rule makes a second pass of appendCommonParams over its own result harmless, because every built-in key is already there. The values from the first pass then stay, which is also what a reader taking the first value gets today.

Fragments need more care than moving everything after "#" to the end. Web pages with client-side routing use URLs like "#/page?id=1", where the query inside the fragment is exactly what the page reads. Appending there works today and must keep working. I therefore treat a fragment as an anchor only when it contains neither "/" nor "?". In every other case the query is looked for after the "#", so "#/page?id=1" still gets its additions behind id=1.

That rule changes one mixed form. For "page?a=1#/route" the present test finds the question mark in front of the "#", so the code writes "page?a=1#/route&x=1", which leaves the route without a query of its own. The new code writes "page?a=1#/route?x=1". An anchor that happens to contain a slash, such as "#part/2", is treated as a route and is extended at the end as before, which I accept because the two cannot be told apart from the text.

Keys are compared as raw text, up to the first "=". Since new keys are written unchanged, a key that an earlier call added matches exactly. A percent-encoded spelling of the same key would not match, and it then stays next to the new one as it does today. Repeated keys that nobody overrides, such as "id=1&id=2", are both kept, because a URL may use them as a list on purpose.

When buildRouteUrl gets a null or empty map, it should not normalise anything. Today such a call returns the URL with the scheme added where needed and at most one trailing "&" removed. I keep that as an early return with removeSuffix, so a plain "page?" is still returned with its question mark. The decision when to add the scheme stays the same, and the split happens only after it.

For ordinary URLs the output has to be identical. Without a shared key, an anchor, empty pairs or a hash route behind a query, the old pairs come first in their order, followed by the new ones in map order with the same separators. When a caller parameter replaces an old pair, the new pair moves to the end of the query instead of taking the old position, which should not matter to anything that reads parameters by name.

Tests should pin down the replaced id, the built-in value that yields to the URL, and a repeated appendCommonParams call that changes nothing. They should also cover "page#top", "page?", "page?a=1&" and both hash route forms, plus an empty map for buildRouteUrl. The splitting itself uses only string functions, but appendCommonParams also reads configuration and session state, so its tests probably need that state set up first. One plain URL with a value containing a space is worth adding as a guard that the encoding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds, extends and parses route URLs as plain strings and hands them to Router.
  * appendCommonParams adds client, device, user and foreground-screen values as an encoded query.
- * buildRouteUrl puts the app scheme in front of bare paths and appends caller parameters.
+ * buildRouteUrl puts the app scheme in front of bare paths and merges caller parameters in.
+ * RouteUrlParts does the merging for both, so a key is not repeated and an anchor stays last.
  * parseQueryParams turns a query back into a map.
  */
 package app.api
@@ -14,8 +15,45 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * A route URL split into the text before its query, the raw "key=value" pairs and the anchor.
+ */
+private class RouteUrlParts(url: String) {
+    private val base: String
+    private val pairs: List<String>
+    private val anchor: String
+
+    init {
+        val hashIndex = url.indexOf('#')
+        // "#/page" or "#/page?id=1" is a route inside a web page and has its own query, so only a
+        // fragment without "/" and "?" is an anchor that has to stay behind the query.
+        val isHashRoute = hashIndex >= 0 && url.indexOfAny(charArrayOf('/', '?'), hashIndex) >= 0
+        val end = if (hashIndex >= 0 && !isHashRoute) hashIndex else url.length
+        val queryIndex = url.indexOf('?', if (isHashRoute) hashIndex else 0)
+        base = url.substring(0, if (queryIndex >= 0) queryIndex else end)
+        pairs = if (queryIndex >= 0) {
+            url.substring(queryIndex + 1, end).split("&").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        anchor = url.substring(end)
+    }
+
+    fun keys(): Set<String> = pairs.map { it.substringBefore("=") }.toSet()
+
+    /**
+     * Pairs whose key is in [params] are replaced, all others keep their raw text and order. Only
+     * the new values are encoded; keys are written unchanged.
+     */
+    fun withParams(params: Map<String, String>): String {
+        val kept = pairs.filter { it.substringBefore("=") !in params }
+        val added = params.map { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+        return base + "?" + (kept + added).joinToString("&") + anchor
+    }
+}
+
 fun String.appendCommonParams(parameters: MutableMap<String, String>? = mutableMapOf()): String {
-    var url: StringBuilder = StringBuilder(this)
+    val target = RouteUrlParts(this)
     // Caller entries are merged after these, so a caller key such as clientPageCode replaces the
     // built-in value. The device id is replaced by a fixed placeholder until the first-run
     // agreement is recorded, and a logged-out user is sent as 0.
@@ -39,27 +77,13 @@
         commonParams["clientBoxId"] = activity.boxId
         commonParams["clientOrderIds"] = activity.orderNos
     }
+    // Built-in values only fill gaps: a key already in the URL keeps its value unless the caller
+    // passes that key as well.
+    commonParams.keys.removeAll(target.keys())
     parameters?.let {
         commonParams.putAll(it)
     }
-    // The check is on the original string, so "page?a=1" gets "&clientPlatform=..." and "page"
-    // gets "?clientPlatform=...". Only values are encoded; keys are appended unchanged.
-    if (contains("?")) {
-        url.append("&")
-    } else {
-        url.append("?")
-    }
-    for ((key, value) in commonParams) {
-        url.append(key)
-        url.append("=")
-        url.append(URLEncoder.encode(value))
-        url.append("&")
-    }
-    var resultUrl = url.toString()
-    // Each pair is written with a trailing separator, so the final "&" is cut here.
-    if (resultUrl.isNotEmpty() && resultUrl.substring(resultUrl.length - 1) == "&") {
-        resultUrl = resultUrl.substring(0, resultUrl.length - 1)
-    }
+    val resultUrl = target.withParams(commonParams)
     MonitorHolder.watchLog.debug("路由 url添加公共参数：url= $resultUrl")
     return resultUrl
 }
@@ -108,36 +132,21 @@
 @JvmName("buildRouteUrlOf")
 fun buildRouteUrl(path: String, parameters: Map<String, String>? = null) = path.buildRouteUrl(parameters)
 
+/**
+ * A key in [parameters] replaces the same key in the URL, and an anchor such as "#top" stays at
+ * the end.
+ */
 fun String.buildRouteUrl(parameters: Map<String, String>? = null): String {
-    val url: StringBuilder = StringBuilder()
     // Paths that already contain the app scheme or start with http are kept as they are. Anything
     // else, e.g. "/app/LoginActivity", gets the scheme prefix in front.
-    if (!this.contains("surprisebox:/") && !this.startsWith("http")) {
-        url.append("surprisebox:/")
-        url.append(this)
+    val routeUrl = if (!this.contains("surprisebox:/") && !this.startsWith("http")) {
+        "surprisebox:/$this"
     } else {
-        url.append(this)
+        this
     }
-    parameters?.let {
-        // A null or empty map adds nothing, so no "?" is appended.
-        if (it.isNotEmpty()) {
-            if (this.contains("?")) {
-                url.append("&")
-            } else {
-                url.append("?")
-            }
-
-            it.forEach {
-                url.append(it.key)
-                url.append("=")
-                url.append(URLEncoder.encode(it.value))
-                url.append("&")
-            }
-        }
+    // A null or empty map adds nothing, so no "?" is appended and only a final "&" is cut.
+    if (parameters.isNullOrEmpty()) {
+        return routeUrl.removeSuffix("&")
     }
-    var resultUrl = url.toString()
-    if (resultUrl.isNotEmpty() && resultUrl.substring(resultUrl.length - 1) == "&") {
-        resultUrl = resultUrl.substring(0, resultUrl.length - 1)
-    }
-    return resultUrl
+    return RouteUrlParts(routeUrl).withParams(parameters)
 }
